The merge status line only offers two values to the resource text it is formatted from: the number of the block being worked on and the total number of blocks. A translator or UI writer who wants the line to also show how far along the merge is, as a percentage, or how many blocks are still to go, has no way to do so without doing arithmetic in the text, which message patterns cannot do. Offer those two extra values to the status text while keeping every existing text rendering exactly as it does now.

When `run` reaches the end of its reschedule loop and the component's `statusFlag` is zero, it fetches a pattern through `ReBu.grbGet( messages[1] )` and formats it with two arguments. Argument {0} is `currentBlock + 1` and argument {1} is `merge_Blocks.size()`. The result goes into `jifStatus` and is painted at once. Those two numbers are all a pattern can use, so "block 3 of 8" is possible but "37 %" or "5 left" is not.

MessageFormat ignores array elements that a pattern never refers to. So I can append elements {2} and {3} to the argument array without changing the output of any pattern in use today, because those patterns only know {0} and {1}. Only patterns written to use the new indices gain anything. I keep the first two elements computed exactly as now. The pattern key, the table of `messages` and the way the pattern is looked up stay untouched. I do not touch or rely on what those table entries hold.

The new values should be plain integers computed in this class. They should not be preformatted strings, so that a pattern can still apply its own number or choice formatting. {2} is the percentage of blocks done once the current block finishes. That uses the same "block + 1" notion of progress the status line already displays. {3} is the count of blocks still left after the current one.

Both need care at the edges. An empty block list would make a percentage divide by zero. In that case I treat the merge as complete, giving 100 and 0 left. A current block beyond the end, or a negative value, must not produce a percentage over 100, under 0, or a negative remainder, so both helpers clamp. I multiply in `long` before dividing, so a large block count cannot overflow the product. Integer division truncates, so the percentage never claims more progress than has been made.

I read `currentBlock` and `merge_Blocks.size()` once into locals and pass the same values to all four arguments. That keeps the four numbers consistent with each other within one status line and saves the repeated `getComp` calls in that expression. The locals are `int`. `size()` already returns one, and `currentBlock` is already fed to `new Integer(...)`, so it is probably an int as well. I keep `new Integer(...)` rather than switching to autoboxing, to match the file's style.

The two calculations go into small private static helpers, placed next to the other private helper and the constructor, with the scale of 100 held in a named constant. I also add a comment on the class and at the format call stating which index means what. That comment is the only documentation a pattern author has to go on.

Take a merge with 8 blocks and `currentBlock` at 2. Today the arguments are {0}=3 and {1}=8. With the change they are {0}=3, {1}=8, {2}=37 (300 / 8 truncated) and {3}=5. With an empty block list and `currentBlock` at 0, today's arguments are {0}=1 and {1}=0. With the change the first two are the same, and {2}=100 and {3}=0 follow instead of a division error.

A test should check three things. A two-argument pattern formats identically before and after. A pattern using {2} and {3} shows 37 and 5 for block 2 of 8. The empty list and an out-of-range block give 100 and 0 rather than failing or going out of bounds. Nothing about the `laterCount` rescheduling, `Ndif_Action`, or the repaint changes.

@@ -4,9 +4,15 @@
 
 import javax.swing.SwingUtilities;
 
+/**
+ * Updates the merge status line. The status pattern receives four
+ * arguments: {0} the current block (1-based), {1} the block count,
+ * {2} the percentage of blocks done and {3} the blocks still left.
+ */
 class MergeProgressTask implements Runnable {
 
         private final DalsalioMerge merge;
+        private static final int PERCENT_SCALE = 100;
         private static final String messages[]
             = {
                 decode(""),
@@ -41,9 +47,30 @@
             return new String( cs ).intern();
         }
 
+        // share of blocks finished once the current block is done,
+        // clamped to 0..100; an empty block list counts as complete
+        private static int percentDone( int block, int total )
+        {
+            if ( total <= 0 )
+                return PERCENT_SCALE;
+            int done = block + 1;
+            if ( done < 0 )
+                done = 0;
+            if ( done > total )
+                done = total;
+            return (int) ( ( done * (long) PERCENT_SCALE ) / total );
+        }
+
         MergeProgressTask( DalsalioMerge merge )
         {
             this.merge = merge ;
+        }
+
+        // blocks still to go after the current one, never negative
+        private static int blocksLeft( int block, int total )
+        {
+            int left = total - ( block + 1 );
+            return left < 0 ? 0 : left;
         }
 
         public void run( )
@@ -57,10 +84,15 @@
             DalsalioMerge.getComp( merge ).Ndif_Action( messages[0] );
             if ( DalsalioMerge.getComp( merge ).statusFlag == 0 ) {
                 String grbk = ReBu.grbGet( messages[1] );
+                int block = DalsalioMerge.getComp( merge ).currentBlock;
+                int total = DalsalioMerge.getComp( merge ).merge_Blocks.size();
+                // {0} current block, {1} block count, {2} percent done, {3} blocks left
                 String txt
                     = MessageFormat.format( grbk,
-                        new Object[]{ new Integer( DalsalioMerge.getComp( merge ).currentBlock + 1),
-                          new Integer( DalsalioMerge.getComp( merge ).merge_Blocks.size()) } );
+                        new Object[]{ new Integer( block + 1),
+                          new Integer( total ),
+                          new Integer( percentDone( block, total ) ),
+                          new Integer( blocksLeft( block, total ) ) } );
 
                 DalsalioMerge.getComp( merge ).jifStatus.setText( txt );
                 DalsalioMerge.getComp( merge ).jifStatus.paintImmediately( 0, 0,
